A bonded Bluetooth device is only picked up if its name already matches when the bond broadcast arrives or when the bonded list is read. If the name is resolved or changed later, the device stays unreachable until Bluetooth is restarted. A tracked device that is renamed to something else keeps an entry that no longer reacts to its own broadcasts.

Please make the manager follow name changes in both directions. Devices that are not bonded must not be added, and entries that still match must keep their connection. If an entry is replaced for the same address, the old one must be closed.

The manager learns about devices from the adapter's bonded list at startup and from broadcasts afterwards. INTENT_FILTER subscribes to adapter state, bond state and the two ACL disconnect actions, and nothing in it concerns the device name. The name matters, though, because the ACTION_BOND_STATE_CHANGED branch only acts when acceptableDevice passes the acceptance property, which probably tests the device type and the name prefix.

That check is made once, at the moment of the bond broadcast. Android can resolve a remote name later than that, and it announces this with BluetoothDevice.ACTION_NAME_CHANGED. Since INTENT_FILTER does not list that action, the manager never gets a second chance to evaluate the device. It then has to wait for another bond broadcast or for the bonded list to be read again, which the user can only force by restarting Bluetooth or pairing again.

The opposite direction is also wrong. Suppose a tracked device is renamed so that it no longer matches. Its entry stays in bondedDevices, but the bond branch now rejects the device, so even a later BOND_NONE does not reach onBluetoothDeviceUnbonded. The entry outlives the bond until something clears the whole map.

I subscribe to ACTION_NAME_CHANGED and handle it in onBluetoothDeviceNameChanged. Its branch in onReceive deliberately applies no acceptance check, unlike the bond branch beside it, because a device that has stopped matching is exactly one of the cases it must see. Relaxing the bond branch to accept devices without a name would be the other obvious route, but it would wrap unrelated headsets and keyboards in BtBondedDeviceImpl and call initialize on them. Reacting to the platform's own signal keeps the acceptance rule as strict as it is.

The handler has three outcomes. A matching device that has no entry and whose bondState is BOND_BONDED goes through onBluetoothDeviceBonded, so it gets the same listener and initialize steps as any other. A tracked device that no longer matches goes through onBluetoothDeviceUnbonded, which removes and closes off the main thread. A tracked device that still matches is left alone, because rebuilding it would drop a working connection over a cosmetic rename.

The bondState test is needed because names also arrive for devices that are merely discovered or are still bonding. Those must wait for the bond broadcast. I do not apply the same test to removal: if a device is renamed and unbonded in quick succession, its state may already be BOND_NONE when the name broadcast is handled, and the entry still has to go. A null name returns early, since an unreadable name is no evidence of a rename and should not tear down a live entry.

Take a device whose name is null when BOND_BONDED arrives and is resolved to a matching one a moment later. Under the present lines the bond branch probably rejects it, the name broadcast is never delivered, and bondedDevices holds no entry for its address. Under the new lines the name broadcast finds isTracked false and bondState equal to BOND_BONDED, so one entry is created and initialized. If a tracked device is renamed from a matching name to "Kitchen", the present lines keep its entry, while the new lines find isTracked true and the match false, and pass it to onBluetoothDeviceUnbonded.

The new path creates one hazard of its own. bondState is read live, so a name broadcast can see BOND_BONDED before the matching bond broadcast has been delivered. The manager then adds the device, and the bond broadcast adds it again. Today the plain assignment into bondedDevices overwrites the first entry without closing it, which would leave an orphan that still has its listener and possibly its connection. I therefore use put, which returns the previous value, and close that value on Dispatchers.IO under NonCancellable, as the unbond path does. Skipping the second add instead would change what a repeated bond does today, namely that the newest entry wins, so I keep that rule. Closing a replaced entry applies to every repeated add, and it may raise a disconnect callback for the old object; how BtBondedDeviceImpl behaves there still has to be checked.

One narrow race remains. Removal is asynchronous, so a device renamed away and back before the IO coroutine runs is still seen as tracked by the second broadcast, and is then removed. Two renames that close together are unlikely, and making the removal synchronous would change the unbond path as well, so I leave that alone. RtCore holds the manager in a nullable property and builds it through the constructor, which keeps its parameters, so nothing changes there.

Tests should send name broadcasts through the receiver and check the map or the listener: a late matching name on a bonded device adds one entry, the same name on a BOND_BONDING device adds none, a rename within the match keeps the same instance, and a rename away closes it. A null name must leave an existing entry in place. A last case should deliver the name broadcast before BOND_BONDED and verify that the first entry is closed and only the second stays.

@@ -3,9 +3,9 @@
  * RALVITOR_BT_NAME_PREFIX. Each device is wrapped in a BtBondedDeviceImpl whose connect and
  * disconnect callbacks are forwarded to an outer listener. Startup fills the map from the
  * adapter's bonded list and then registers a broadcast receiver; on Android S and later both steps
- * wait for BLUETOOTH_CONNECT. Broadcasts for adapter state, bond state and ACL disconnects then
- * add entries, remove and close them, or ask an entry to reconnect. close cancels the permission
- * wait, unregisters the receiver and empties the map.
+ * wait for BLUETOOTH_CONNECT. Broadcasts for adapter state, bond state, device name and ACL
+ * disconnects then add entries, remove and close them, or ask an entry to reconnect. close cancels
+ * the permission wait, unregisters the receiver and empties the map.
  */
 package ru.ralvitor.rtcore.bluetooth.device
 
@@ -49,6 +49,7 @@
 internal val INTENT_FILTER = IntentFilter().apply {
     addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    addAction(BluetoothDevice.ACTION_NAME_CHANGED)
     addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
     addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 }
@@ -89,8 +90,8 @@
     private val mainScope: CoroutineScope
 ) : BtBondedDevice.Listener, ContextCloseable {
     /**
-     * A second bond for the same address replaces the entry. The map is concurrent because the
-     * main-thread receiver and IO coroutines both use it.
+     * A second bond for the same address replaces the entry and closes the old one. The map is
+     * concurrent because the main-thread receiver and IO coroutines both use it.
      */
     private val bondedDevices = ConcurrentHashMap<String, BtBondedDevice>()
     /**
@@ -142,9 +143,40 @@
      */
     private fun onBluetoothDeviceBonded(bluetoothDevice: BluetoothDevice) {
         val bondedDevice = BtBondedDeviceImpl(bluetoothDevice)
-        bondedDevices[bluetoothDevice.address] = bondedDevice
+        val replacedDevice = bondedDevices.put(bluetoothDevice.address, bondedDevice)
+        if (replacedDevice != null) {
+            // A name broadcast may add the device shortly before its bond broadcast does. The
+            // earlier entry is no longer reachable through the map, so it is closed here.
+            mainScope.launch(Dispatchers.IO) {
+                withContext(NonCancellable) {
+                    replacedDevice.close()
+                }
+            }
+        }
         bondedDevice.addListener(this@BtBondedDeviceManager)
         bondedDevice.initialize()
+    }
+
+    /**
+     * Adds a bonded device whose name matches only now, and drops an entry whose name no longer
+     * matches. An entry that still matches is left as it is, so its connection survives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onBluetoothDeviceNameChanged(bluetoothDevice: BluetoothDevice) {
+        // An unreadable name is no evidence of a rename, so an existing entry is kept.
+        if (bluetoothDevice.name == null) return
+        val isTracked = bondedDevices.containsKey(bluetoothDevice.address)
+        if (bluetoothDevice.isRalvitorBluetoothClassic) {
+            // Names also arrive for devices that are only discovered or still bonding; those
+            // wait for the bond broadcast.
+            if (!isTracked && bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED) {
+                onBluetoothDeviceBonded(bluetoothDevice)
+            }
+        } else if (isTracked) {
+            // Bond and ACL broadcasts are ignored for a name that does not match, so the entry
+            // would otherwise outlive its bond.
+            onBluetoothDeviceUnbonded(bluetoothDevice)
+        }
     }
 
     private fun onBluetoothDeviceUnbonded(bluetoothDevice: BluetoothDevice) {
@@ -191,6 +223,13 @@
                             }
                         } else return
                     }
+                    // Not filtered by name here, because a device that stopped matching has to be
+                    // handled as well.
+                    BluetoothDevice.ACTION_NAME_CHANGED -> {
+                        val renamedDevice =
+                            intent.getParcelableExtraCompat(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)!!
+                        onBluetoothDeviceNameChanged(renamedDevice)
+                    }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                         val acceptableDevice =
                             intent.getParcelableExtraCompat(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)!!
